In batch mode on the leave approval screen, reloading the list by pull-to-refresh or a name search loses the approver's ticks, while the counter and the select-all box still show the old state. The bar can then claim three selected items when none are. After a successful approval, select-all can also stay checked beside a count of zero.

Ticks should survive a reload for every item still listed and be dropped for items that are not. The counter and select-all must always match the rows on screen. A completed approval should leave nothing ticked.

The selection on this screen lives in a flag on each bean, and two widgets summarise it: tvNum with the count and rbSelectAll with the all-or-not state. Nothing ties the three together. The select-all click, the entry into batch mode, the approval result and the row tap each write the summary by hand, and the fetch callback does not write it at all.

The fetch callback is where it goes wrong. When pageindex is 1 the list is cleared and dataModel.Data is appended, so every bean carrying a flag is replaced by one freshly parsed by Gson. The new beans probably arrive with the flag off, since it looks like a purely local field. The code around the append looks after the empty view and the batch button but leaves tvNum and rbSelectAll alone.

Take four rows with ids 11, 12, 13 and 15, with 12, 13 and 15 ticked. The counter reads 3条. The user pulls to refresh and the same four rows come back. Under the present lines all four beans are new and unticked, yet the counter still reads 3条. The approver has lost the work and is told otherwise. With the new lines, 12, 13 and 15 are ticked again and the counter is recomputed to 3条, which is now true.

The approval result has a smaller version of the same fault. It sets tvNum to 0条 and refetches, but never touches rbSelectAll. If the approver had ticked everything before confirming, the box stays checked next to a zero. It needs the same treatment as the other paths: clear the flags, then derive both widgets from them.

The cheapest repair is to reset the counter and uncheck the box whenever a fetch succeeds. That makes the bar honest but still throws the ticks away, and a refresh is just what someone does halfway through a long batch to see whether anything new has arrived. Carrying the ticks over costs little more, because each row already has an id, the one the approval request sends as workId.

I also consider keeping ticks for items that a search has filtered out, so an approver could gather rows from several searches. I decide against it. The counter would include requests that are not on screen, and confirming would approve leave that the user can no longer check. The rule I want is that a tick belongs to a listed row, so a row that leaves the list takes its tick with it.

That rule gives a clear result for a search. With 12, 13 and 15 ticked, a keyword that returns only row 12 leaves 12 ticked, the counter at 1条 and select-all checked, since one of one is selected. Clearing the keyword and searching again brings the other rows back unticked. Today the same search shows row 12 unticked under a counter still reading 3条.

So the callback gathers the ticked ids before the list is touched and applies them after the append. Both steps belong inside the posted Runnable rather than at the moment the request is sent, so a row ticked or unticked while the request is in flight is judged by its latest state. If pageindex is not 1, the earlier beans are still in the list and keep their flags, because their ids are in the gathered set. The appended rows come in unticked, and select-all unchecks itself as soon as the count falls short of the total.

I compare ids as text through String.valueOf. The set then works whether getFreeWorkId gives a string or a number, and nothing here has to assume which. The ids should be unique, as they identify the item to approve. If two rows ever shared one, both would be ticked after a reload, which still has to be checked against the server's data but seems unlikely.

Bringing the flags back is only half of it, because the summary has to follow from them. I want one method that counts the selected beans and writes both tvNum and rbSelectAll, and every path that changes a flag ends there. The select-all click then only decides the direction. With three rows and one ticked it selects all and shows 3条, as it does now; with all three ticked it clears them and shows 0条. Entering batch mode becomes the same clear, and the row tap becomes a flip followed by the summary.

An empty list needs care. Zero selected out of zero rows satisfies a plain equality test, so a reload that returns nothing would check select-all. The summary therefore requires at least one row before the box may be checked. A refresh that returns no rows leaves the box unchecked and the counter at 0条, and the ids from before are forgotten with the rows they belonged to.

The approval path has to clear the flags before it refetches, now that a fetch preserves them. Otherwise an approved item that the server still returns for some reason would come back ticked and could be sent a second time. I also redraw the rows at that point, so the markers go out at once even if the following request does not succeed. An approval that is cancelled never enters that branch, so its ticks stay in place for another try.

The row tap counts over the adapter's own list, while the shared summary counts over the activity's list. These should be the same instance, as the adapter is meant to share the activity's list, and I will confirm that before relying on it. The adapter class comment says the class reads rbSelectAll and tvNum directly. That stops being true, so it has to mention the shared summary instead. Outside this screen nothing shifts: BacklogListActivity and GongNengActivity both open it with a plain intent that carries no extras.

Tests should pin the reload cases first: ticks on 12 and 15 survive a reply that contains both, only 12 survives a reply without 15, and an empty reply gives 0条 with select-all unchecked. Another should tick every row, return RESULT_OK for request code 1, and expect no flags set and the box unchecked before any new reply arrives. A last one should tap rows one by one and check that select-all becomes checked only on the final row, so the shared summary is shown to keep today's behaviour there.

@@ -48,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请假/调休审批
@@ -166,23 +168,8 @@
         rbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = 0;
-                for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
-                    if (listBean.isSelect()) {
-                        number++;
-                    }
-                }
-                if (number == GetFreeWorkShenPiList2s.size()) {
-                    for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
-                        listBean.setSelect(false);
-                    }
-                    tvNum.setText("0条");
-                } else {
-                    for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
-                        listBean.setSelect(true);
-                    }
-                    tvNum.setText(GetFreeWorkShenPiList2s.size() + "条");
-                }
+                boolean allSelected = countSelected() == GetFreeWorkShenPiList2s.size();
+                setAllSelected(!allSelected);
                 // Redraws the rows so each marker reflects the new flags.
                 adapter.notifyDataSetChanged();
             }
@@ -210,11 +197,7 @@
                     isPL = true;
                     imgPiliangshenpi.setImageResource(R.mipmap.new5_piliang);
                     llPiliangshenpi.setVisibility(View.VISIBLE);
-                    for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
-                        listBean.setSelect(false);
-                    }
-                    rbSelectAll.setChecked(false);
-                    tvNum.setText("0条");
+                    setAllSelected(false);
                 } else {
                     imgPiliangshenpi.setImageResource(R.mipmap.atten_new5_piliangshenpi);
                     isPL = false;
@@ -263,6 +246,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply brings new beans, so the ticked ids are noted before the
+                            // old beans go away.
+                            Set<String> selectedIds = collectSelectedIds();
                             // When pageindex is 1, the list is cleared before Data is appended and
                             // the refresh spinner stops. Otherwise Data is appended, and an empty
                             // page marks the end of the list.
@@ -277,6 +263,9 @@
                                 }
                             }
                             GetFreeWorkShenPiList2s.addAll(dataModel.Data);
+                            // Items still listed keep their tick; the counter and select-all follow
+                            // the new rows.
+                            restoreSelection(selectedIds);
                             // An empty result hides the batch button and batch bar and shows the
                             // empty view. A later non-empty result shows the batch button again.
                             if (GetFreeWorkShenPiList2s == null || GetFreeWorkShenPiList2s.size() == 0) {
@@ -305,7 +294,10 @@
         // counter, refetches, and asks BacklogListActivity to refresh its to-do list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                tvNum.setText("0条");
+                // A fetch keeps the ticks of listed items, so they are cleared first. Otherwise an
+                // approved item that is still returned would come back ticked.
+                setAllSelected(false);
+                adapter.notifyDataSetChanged();
                 GetFreeWorkShenPiList();
                 BacklogListActivity.RefreshToDo();
             }
@@ -313,7 +305,65 @@
     }
 
     /**
-     * Non-static inner class, so it can read isPL, rbSelectAll and tvNum and start activities
+     * Number of listed items that are currently ticked.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
+            if (listBean.isSelect()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Ticks or clears every listed item and updates the batch bar. Redrawing the rows is left to
+     * the caller.
+     */
+    private void setAllSelected(boolean select) {
+        for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
+            listBean.setSelect(select);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Ids of the ticked items, as text. They outlive the beans, which every fetch replaces.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
+            if (listBean.isSelect()) {
+                selectedIds.add(String.valueOf(listBean.getFreeWorkId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks exactly the listed items whose id is in the set. Ids that are no longer listed are
+     * dropped, so the user never approves an item that is not in the list.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (GetFreeWorkShenPiList2 listBean : GetFreeWorkShenPiList2s) {
+            listBean.setSelect(selectedIds.contains(String.valueOf(listBean.getFreeWorkId())));
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Derives the counter and the select-all box from the bean flags. Every change of a flag ends
+     * here. An empty list never counts as fully selected.
+     */
+    private void updateSelectionSummary() {
+        int number = countSelected();
+        rbSelectAll.setChecked(number > 0 && number == GetFreeWorkShenPiList2s.size());
+        tvNum.setText(number + "条");
+    }
+
+    /**
+     * Non-static inner class, so it can read isPL, update the selection summary and start activities
      * through the outer activity. Its bound fields always point at the row most recently bound.
      */
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
@@ -390,25 +440,8 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listBean.isSelect()) {
-                        listBean.setSelect(false);
-                    } else {
-                        listBean.setSelect(true);
-                    }
-                    int number = 0;
-                    // This loop variable shadows the captured listBean and is used only for
-                    // counting.
-                    for (GetFreeWorkShenPiList2 listBean : list) {
-                        if (listBean.isSelect()) {
-                            number++;
-                        }
-                    }
-                    if (number == list.size()) {
-                        rbSelectAll.setChecked(true);
-                    } else {
-                        rbSelectAll.setChecked(false);
-                    }
-                    tvNum.setText(number + "条");
+                    listBean.setSelect(!listBean.isSelect());
+                    updateSelectionSummary();
                     notifyDataSetChanged();
                 }
             });
